When a node in the 3D R-tree overflows, the split assigns the remaining entries to the two new nodes using stale group boxes. Each new node's box stays stuck at its seed's box, so an entry is compared only with the seed, never with the group that has grown around it. Nothing keeps the halves balanced either. A split of M + 1 entries can leave one node with a single entry and the other with M, which degrades the tree on every later insert and search. Splits should judge each entry against the real, current group, and every split should leave both halves at least half full.

The split in this tree starts by choosing two seeds with pickSeeds. Each seed goes into one of two fresh nodes, n1 and n2. The code then drains the remaining entries from the end of the list and sends each one to the group whose volume grows less. That growth comes from volInc, which unions the entry with n.mbr() and subtracts n.mbrVolume(). Both of those read Node3D.cached, filling it through recalcMBR only when it is null. The first volInc call on a new node therefore computes a box from the seed alone and caches it. After that, the loop adds entries with plain n1.entries.add(e) and n2.entries.add(e), and nothing touches the cache again until n1.recalcMBR() and n2.recalcMBR() run after the loop.

So every decision in the loop is made against the seed boxes, not against the groups. The tie-break "equal growth goes to the smaller group" also compares seed volumes, not group volumes. The final boxes come out right because of the recalcMBR calls after the loop, so searches stay correct. But the distribution is effectively "nearest seed" and ignores what each group has become. That is not how the split is meant to work, and the comments claim otherwise.

The second weakness is balance. Nothing in the loop looks at how many entries each group holds. If the seeds are one outlier and one box among a cluster, every other entry can land beside the cluster seed. One node then carries M entries and the other carries one. Such a near-full node splits again on the next insert into its region. The near-empty node wastes a slot in its parent and an extra node visit during search. M is at least 4 here, and the index that uses this tree passes Math.max(8, maxEntries / 2), so in practice M is 8 or more and these lopsided splits cost real depth.

A concrete case shows both problems. Take M = 4 and five leaf boxes whose y and t extents are all 1, so volume equals the x length: A = [0,1], B = [10,11], C = [1,2], D = [2,3], E = [0.5,1.5], in the order A, B, C, D, E. pickSeeds picks A and B, whose waste is 11 − 1 − 1 = 9, the largest of any pair.

In the present loop, E comes first with growth 0.5 against n1 and 9.5 against n2, so it goes to n1. D comes next and is measured against the cached [0,1] rather than the group's real [0,1.5], giving 2 against 8, so it goes to n1. C gives 1 against 9 and also goes to n1. The result is n1 = {A, E, D, C} and n2 = {B}, a 4-to-1 split.

I want two things. First, each group's box must be current whenever a choice is made. Second, both halves must end with at least a minimum number of entries. For the box, I put the bookkeeping for "an entry joins a split group" in one private helper, moveTo. It adds the entry to the group, sets the entry's owner to the group, as the old code did at every one of its add sites, and widens group.cached by union with the entry's box. This keeps the owner rule that updateEndTime depends on, and removes the six scattered add-and-set-owner pairs. After moveTo, volInc and mbrVolume see the real group without any change to those methods.

I considered calling recalcMBR after every add instead. That rescans the whole group each time, which is quadratic over the split for no gain. A union with the cached box gives the same result, because the box only ever grows during distribution. The two recalcMBR calls after the loop stay. They now reproduce the box moveTo already built, and they cost little.

For balance, I add a minimum, minEntries, set to M / 2 in the constructor next to M. With M + 1 entries to split, two halves of M / 2 each need at most M entries, so the minimum can always be met. At the top of each round, if one group's size plus the number of remaining entries is at most minEntries, that group needs every remaining entry to reach the minimum. It takes them all, draining from the end of the list as before, and the loop ends.

The two conditions can never hold at once. If n1 + r ≤ minEntries and n2 + r ≤ minEntries, then n1 + n2 + 2r ≤ 2·minEntries ≤ M. But n1 + n2 + r is M + 1, so n1 + n2 + 2r ≥ M + 1, a contradiction. Both groups start with one seed and M − 1 entries remain, and 1 + (M − 1) = M is above M / 2, so the rule never fires in the first round.

Once the group boxes change as entries join, the order in which entries are visited matters. Draining strictly from the end would let the first few arbitrary entries drag a group's box around. So each round now takes the remaining entry whose growth differs most between the two groups, the most clear-cut choice, and assigns that one first.

The selection is a small private pickNext returning an index into rem, which rem.remove(int) then takes out. It scans from the end of the list and replaces the best only on a strictly larger difference. When all differences are equal, the last entry wins, which matches the old end-of-list order. The tie rules for the assignment itself do not change: less growth wins, then the smaller group volume, then n2. The only difference is that the volume is now the group's real one.

Running the same example under the new lines, the rounds go like this. Round one: E differs by |0.5 − 9.5| = 9, D by |2 − 8| = 6, and C by |1 − 9| = 8, so E goes to n1, whose box becomes [0,1.5]. Round two: D grows n1 by 1.5 against 8, a difference of 6.5, and C grows n1 by 0.5 against 9, a difference of 8.5. C is picked and goes to n1, whose box becomes [0,2]. Round three: n2 holds 1 entry and 1 remains, and 1 + 1 ≤ 2, so D goes to n2. The result is n1 = {A, E, C} with box [0,2] and n2 = {B, D} with box [2,11]. Both halves hold at least minEntries.

Internal nodes split through the same code, whether from the climb in split or from the new-root case. Their entries also pass through moveTo, so they get an owner just as the old loop gave them one, and the reparenting of children afterwards is untouched. Insert, search, updateEndTime and the climb after a split keep their behaviour, and search still finds every intersecting payload. Only the shape of the tree changes, so the order in which search lists ids can differ from before. The index collects results by id and should not depend on that order.

I also update three comments so they stay true. The class comment now mentions the quadratic split and the half-full guarantee. The loop comment describes the new selection and the fill rule. The comment on Node3D.cached now notes that a node filled by a split has its box widened as entries join.

A test should build the five boxes above with M = 4 and check that the split leaves two nodes of three and two entries. More broadly, after inserting many random boxes, every non-root node should hold between M / 2 and M entries. Every leaf entry's owner should be the node that holds it. Searches should return the same id set as a brute-force scan, including after updateEndTime shrinks some boxes.

@@ -14,6 +14,7 @@
 /**
  * Classic R-tree for 3D (x,y,t). Supports insert, update of payload's
  * end time in-place, and search by MBR.
+ * An overflowing node is split quadratically, and each half keeps at least M / 2 entries.
  */
 final class RTree3D<T> {
 
@@ -21,6 +22,10 @@
      * Capacity is at least 4, and a node splits at M + 1 entries.
      */
     private final int M;
+    /**
+     * Least number of entries each half of a split receives, M / 2.
+     */
+    private final int minEntries;
     private Node3D<T> root;
 
     // id -> leaf entry (to update endTime quickly)
@@ -28,6 +33,7 @@
 
     RTree3D(int maxEntries) {
         this.M = Math.max(4, maxEntries);
+        this.minEntries = this.M / 2;
         this.root = new Node3D<>(true);
     }
 
@@ -117,34 +123,40 @@
         n1.parent = n.parent;
         n2.parent = n.parent;
 
-        n1.entries.add(seeds.a());
         // Owner follows every entry into its new node, so updateEndTime adjusts the right leaf.
-        seeds.a().owner = n1;
-        n2.entries.add(seeds.b());
-        seeds.b().owner = n2;
+        // Each group's box widens as entries join, so every later choice sees the whole group.
+        moveTo(n1, seeds.a());
+        moveTo(n2, seeds.b());
 
         var rem = new ArrayList<>(n.entries);
         rem.remove(seeds.a());
         rem.remove(seeds.b());
 
-        // Remaining entries go from the end of the list to the group whose volume grows least.
+        // Each round takes the remaining entry whose volume growth differs most between the groups
+        // and gives it to the group whose volume grows least.
         // Equal growth goes to the smaller group, or to n2 when the volumes are equal.
+        // Once a group needs every remaining entry to reach minEntries, it takes them all,
+        // from the end of the list.
         while (!rem.isEmpty()) {
-            var e = rem.removeLast();
+            if (n1.entries.size() + rem.size() <= minEntries) {
+                while (!rem.isEmpty()) moveTo(n1, rem.removeLast());
+                break;
+            }
+            if (n2.entries.size() + rem.size() <= minEntries) {
+                while (!rem.isEmpty()) moveTo(n2, rem.removeLast());
+                break;
+            }
+            var e = rem.remove(pickNext(rem, n1, n2));
             double inc1 = volInc(n1, e), inc2 = volInc(n2, e);
             if (inc1 < inc2) {
-                n1.entries.add(e);
-                e.owner = n1;
+                moveTo(n1, e);
             } else if (inc2 < inc1) {
-                n2.entries.add(e);
-                e.owner = n2;
+                moveTo(n2, e);
             } else {
                 if (n1.mbrVolume() < n2.mbrVolume()) {
-                    n1.entries.add(e);
-                    e.owner = n1;
+                    moveTo(n1, e);
                 } else {
-                    n2.entries.add(e);
-                    e.owner = n2;
+                    moveTo(n2, e);
                 }
             }
         }
@@ -189,6 +201,33 @@
         return BoundingBox3D.union(n.mbr(), e.mbr).volume() - n.mbrVolume();
     }
 
+    /**
+     * Index of the remaining entry whose volume growth differs most between the two groups.
+     * The list is scanned from its end, so equal differences favour later entries.
+     */
+    private int pickNext(List<R3Entry<T>> rem, Node3D<T> n1, Node3D<T> n2) {
+        int best = rem.size() - 1;
+        double bestDiff = Double.NEGATIVE_INFINITY;
+        for (int i = rem.size() - 1; i >= 0; i--) {
+            var e = rem.get(i);
+            double diff = Math.abs(volInc(n1, e) - volInc(n2, e));
+            if (diff > bestDiff) {
+                bestDiff = diff;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Puts an entry into a split group, records the group as its owner and widens the group's box.
+     */
+    private void moveTo(Node3D<T> group, R3Entry<T> e) {
+        group.entries.add(e);
+        e.owner = group;
+        group.cached = (group.cached == null) ? e.mbr : BoundingBox3D.union(group.cached, e.mbr);
+    }
+
     private Pair<R3Entry<T>, R3Entry<T>> pickSeeds(List<R3Entry<T>> es) {
         double worst = Double.NEGATIVE_INFINITY;
         R3Entry<T> s1 = null, s2 = null;
@@ -220,6 +259,7 @@
         Node3D<T> parent;
         /**
          * Null until first computed, and also for a node with no entries.
+         * A node being filled by a split has its box widened as each entry joins.
          */
         BoundingBox3D cached;
 
